The VIP screen binding can only be obtained by inflating a fresh copy of activity_vip. When the layout is already on screen, for example after setContentView(R.layout.activity_vip) or when it comes from an include, there is no way to wrap that existing tree, and inflating again would build a second, detached copy of every view. Please add a public way to create the binding from a view that is already inflated from this layout. It should check the same ids and fail with the same missing-view message. Inflating must keep working exactly as it does today.

Today the constructor is private and inflate is the only way in. inflate does two jobs at once. It calls inflater.inflate(R.layout.activity_vip, null, false) to build a detached tree. In the same method body it runs the twenty-two findViewById lookups inside the missingId block, casts the root to FrameLayout and builds the object. The lookups only need a View to search from; they never touch the inflater again. Coupling them to inflation is what makes an existing tree impossible to bind.

I want to split inflate at exactly that seam. A new public static bind(View rootView) takes over everything from the declaration of id onward: the labelled block, the lookups in their alphabetical order, the constructor call with the FrameLayout cast, and the final getResourceName and NullPointerException. inflate keeps its inflater call and its comment about the null parent, and then simply returns bind(rootView). The local in inflate is still named rootView and bind's parameter has the same name, so the body moves over without any renaming.

I considered two other shapes. One is a second inflate overload that takes a parent ViewGroup and an attach flag. That still inflates a new tree, so it does not help a caller that already has the views. The other is copying the lookup block into a second factory. That would leave two twenty-two-step sequences to keep in step whenever an id changes. Delegating from inflate to bind keeps one copy of the lookups. It also keeps the "Missing required view with ID: " message and the package-qualified name from getResourceName identical for both entry points.

For existing callers nothing changes. The activity calls ActivityVipBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRootView()). That path now runs the same inflate call, the same lookups in the same order, the same cast and the same throw, only one stack frame deeper. Take a layout where every id is present: the caller gets a fully populated binding today and will get the same one. Take a layout where rlYear is missing: both today and afterwards the scan passes the sixteen lookups before it, breaks out of missingId, and throws "Missing required view with ID: com.dranonix.art.generator:id/rlYear".

The main edge case is what a bind caller passes in. findViewById searches the view and all its descendants. If someone passes a parent that contains the FrameLayout, such as the activity's content frame, all twenty-two lookups succeed. The (FrameLayout) rootView cast at the end still holds only if that parent happens to be a FrameLayout itself. If it is, the cast passes, and the binding's root is the wrong view. That is why the documentation on bind must say the view passed in has to be the layout's top FrameLayout itself. If the caller passes a child, the lookups probably fail on the first id outside it. Because the cast stays after the lookups, a view that is not a FrameLayout but holds all the ids fails with ClassCastException rather than the missing-view message. I keep that order so inflate's behaviour does not shift.

Several comments name inflate where bind now does the work, and they have to follow. The class header calls inflate "the only factory since the constructor is private" and opens with "Inflates". The rootView field comment speaks of "the cast in inflate". getRootView says the root is "kept from inflate". The comment before the constructor call says the cast needs "the layout's top element" to be a FrameLayout; it now depends on the view handed to bind. The comment before the throw says "Ending inflate with this throw" and mentions "the first inflate". Each of these becomes false or misleading once bind exists, so each gets reworded. The comment on findViewById searching "the whole inflated tree" stays true, because bind's input is an inflated tree too.

No imports change. View is already imported and used, and bind needs nothing else. No id, field name or field type changes, so every field the activity reads keeps its type and its source id.

A test should pin down four things. Binding a freshly inflated activity_vip root gives fields that are the same instances as the views found under their ids, and getRootView returns the view passed in. Removing, say, tvRestore from the tree before bind throws a NullPointerException whose message ends in id/tvRestore. Passing a non-FrameLayout root that contains all ids throws ClassCastException. inflate still yields a binding whose root has no parent.

@@ -1,10 +1,11 @@
 /*
- * Inflates the activity_vip layout and returns an object that holds its FrameLayout root and
+ * Binds the activity_vip layout and returns an object that holds its FrameLayout root and
  * twenty-two child views as public final fields. The children fall into four feature groups (ai,
  * batch, code and style, each a RelativeLayout and an ImageView), two plan rows (month and year,
- * each a RelativeLayout and a price text), and further texts, images and containers. inflate, the
- * only factory since the constructor is private, looks up every child in a fixed order; it returns
- * a fully populated object or throws a NullPointerException naming the first id it could not find.
+ * each a RelativeLayout and a price text), and further texts, images and containers. The
+ * constructor is private; bind wraps a tree already inflated from that layout, and inflate inflates
+ * one detached and hands it to bind. bind looks up every child in a fixed order; it returns a fully
+ * populated object or throws a NullPointerException naming the first id it could not find.
  */
 package com.dranonix.art.generator.binding;
 
@@ -22,7 +23,7 @@
 
 public final class ActivityVipBinding {
   /**
-   * Typed FrameLayout, matching the cast in inflate; read only through getRootView.
+   * Typed FrameLayout, matching the cast in bind; read only through getRootView.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -146,18 +147,33 @@
   }
 
   /**
-   * Returns the FrameLayout root kept from inflate, the same instance each time.
+   * Returns the FrameLayout root kept from bind or inflate, the same instance each time.
    */
   @NonNull
   public FrameLayout getRootView() {
     return rootView;
   }
 
+  /**
+   * Inflates activity_vip detached and binds the resulting tree; see bind for the lookups and the
+   * exceptions they can throw.
+   */
   @NonNull
   public static ActivityVipBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attach set to false, the tree stays detached and its root gets no
     // parent LayoutParams; attaching it is up to the caller.
     View rootView = inflater.inflate(R.layout.activity_vip, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that is already inflated from activity_vip, such as the view set through
+   * setContentView(R.layout.activity_vip) or the root of an include of that layout. The view
+   * passed in must be the layout's top FrameLayout itself, not a parent or a child of it; the
+   * children are looked up beneath it. Nothing is inflated, attached or detached here.
+   */
+  @NonNull
+  public static ActivityVipBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up; it is reported if that view is missing
     int id;
     // A failed lookup breaks out here, skipping the constructor, and falls through to the throw
@@ -303,8 +319,8 @@
         break missingId;
       }
 
-      // Runs only after all twenty-two lookups gave non-null; the cast needs the layout's top
-      // element to be a FrameLayout.
+      // Runs only after all twenty-two lookups gave non-null; the cast needs the view passed to
+      // bind to be a FrameLayout, as the layout's top element is, or it throws ClassCastException.
       return new ActivityVipBinding((FrameLayout) rootView, aiFeatureLayout, batchFeatureLayout,
           backIcon, bgIcon, codeFeatureLayout, bottomNavLayout, featureAreaLayout, aiIcon,
           batchIcon, codeIcon, monthLayout, monthPriceText, privacyPolicyText, purchaseAreaLayout,
@@ -314,8 +330,8 @@
     // id holds the id that was not found, and the message carries its package-qualified resource
     // name, e.g. com.dranonix.art.generator:id/flFeature2.
     String missingId = rootView.getResources().getResourceName(id);
-    // Ending inflate with this throw means no partly filled binding can exist, so a dropped id
-    // shows up on the first inflate of this layout.
+    // Ending bind with this throw means no partly filled binding can exist, so a dropped id
+    // shows up on the first inflate or bind of this layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
